The app key can only be read for whichever environment GlobalConfig.envMode currently selects. Code that needs another environment's key has to switch the global mode first, which affects everything else that reads it. Signing has a related gap: the caller must fetch the key itself, and a failed read hands back the default key, so the default can end up as the signing key unnoticed.

Let callers read the app key of any environment they choose, and sign input with that environment's key. Such signing must fail with an exception when no key can be read. Existing calls must keep their results.

The key lookup takes its index from GlobalConfig.envMode.ordinal() and nothing else. The store itself has no such limit, because getAppKeyByIndex accepts any index. The restriction comes only from getAppKey reading the global mode in its own body. A caller who wants the key of a different environment has no argument to say so with, and changing envMode temporarily would be visible to everything else that consults it.

The second half of the need is on the signing side. sign takes an appKey string and puts it into the parameter context as given. The natural way to obtain that string is getAppKey, but getAppKey hides failure: when the manager or store is null, when the store returns null, or when an Exception is thrown, the result is the default "YOUR_APP_KEY". That suits callers who only want some value to hold on to, yet for signing it means the failure is lost before sign is reached.

So I want one lookup that reports honestly whether a key was found, and two public behaviours on top of it. A private readAppKey takes the context and an index, returns null when the manager, the store or the key is missing, and lets a SecException out. getAppKey with an index wraps it and falls back to the default as now. signForEnvironment uses the same lookup without the fallback and refuses to continue when it yields null.

The code suggests an alternative: have the signing method call getAppKey and compare the result with the default string. I reject that because it ties signing to a particular literal and still cannot say whether the lookup threw or found nothing. Changing getAppKey to return null or throw is worse. Its result is assigned straight to GlobalConfig.wsgAppKey and GlobalConfig.umid elsewhere in the program, so those fields would start receiving null, or the assignment would fail.

For the parameter type I choose an int, the ordinal of the environment mode. That is what the present code already computes and what getAppKeyByIndex expects, so the one-argument getAppKey becomes a plain delegation with GlobalConfig.envMode.ordinal(). If envMode is null, that call still fails outside the try block, as it does today. The cost of an int is that a caller can pass a number matching no environment, which the two behaviours have to handle sensibly.

Take envMode with ordinal 0 and a caller who needs the environment with ordinal 2. Under the present lines getAppKey(context) asks the store for index 0, and there is no way to ask for 2 short of changing the mode. Under the new lines getAppKey(context, 2) asks for index 2 while envMode stays put, and getAppKey(context) still asks for index 0. If the store holds nothing at 2 and returns null, getAppKey(context, 2) gives "YOUR_APP_KEY", consistent with the existing behaviour.

Now take signing with the same missing key. Today the caller passes the result of getAppKey to sign, so param.appKey becomes "YOUR_APP_KEY" and the request goes to the signature component with it. With signForEnvironment(context, 2, input), readAppKey returns null and the caller gets an IllegalStateException saying "No app key available for environment index 2", before any signature is attempted. If the lookup throws a SecException instead, that exception reaches the caller unchanged, which fits the throws clause sign already declares. I use IllegalStateException for the missing key because no SDK error code exists for it at that point.

An empty string from the store is a separate case. The present lookup only replaces null, so an empty key passes through getAppKey as is, and I leave that alone. signForEnvironment likewise hands an empty key to sign and lets the component decide. The Exception and Throwable handling in getAppKey also stays, so an Error thrown inside the SDK still escapes. The opening comment speaks only of the current environment and says each method fetches the manager, so it needs rewording now that the fetch for keys sits in a shared helper.

Tests should pin down that the one-argument getAppKey and the indexed one agree when the index equals the current ordinal, and that the indexed one leaves envMode untouched. They should also check that a null manager, a null store, a null key and a thrown SecException each give the default from getAppKey. For signing, the three null cases should give the IllegalStateException with the index in its message, the SecException should propagate, and a key that is found should arrive in the signing parameters unchanged, with request type 4 and the input under "INPUT". The SDK manager probably has to be faked for all of this, since it is obtained through a static call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the security guard SDK to read the app key for the current environment, encrypt a string
- * and sign input. Each method fetches the SDK manager from the context on every call. The only
+ * Wraps the security guard SDK to read the app key for the current or a chosen environment,
+ * encrypt a string and sign input, either with a given app key or with that of an environment.
+ * The SDK manager is never kept: it is fetched from the context each time it is needed. The only
  * shared state is fallbackKey, which safeEncrypt uses after a failed attempt.
  */
 package com.ali.money.shield.mssdk.util;
@@ -17,19 +18,21 @@
 	public static String fallbackKey = "YOUR_FALLBACK_KEY";
 
 	public static String getAppKey(Context context){
+		return getAppKey(context, GlobalConfig.envMode.ordinal());
+	}
+
+	/**
+	 * Reads the app key of the environment whose mode has the ordinal envIndex, without regard to
+	 * GlobalConfig.envMode. Returns the default key when none can be read.
+	 */
+	public static String getAppKey(Context context, int envIndex){
 		String res = "YOUR_APP_KEY";
-		int index = GlobalConfig.envMode.ordinal();
-		// The default stays in res when the manager or the store is null, when the lookup returns
-		// null, or when it throws an Exception; any other Throwable is rethrown.
+		// The default stays in res when readAppKey finds no key or throws an Exception; any other
+		// Throwable is rethrown.
 		try{
-			SecurityGuardManager sgMngr =  SecurityGuardManager.getInstance(context);
-			if(sgMngr != null){
-				IStaticDataStoreComponent sDataStore = sgMngr.getStaticDataStoreComp();
-				if(sDataStore != null){
-					res = sDataStore.getAppKeyByIndex(index, "");
-					if (res == null) 
-						res = "YOUR_APP_KEY"; //返回默认值
-				}
+			String storedKey = readAppKey(context, envIndex);
+			if(storedKey != null){
+				res = storedKey;
 			}
 		}
 		catch(Exception e){
@@ -41,6 +44,22 @@
 		LogUtil.logInfo("MS-SDK", "AppKey: " + res);
 		
 		return res;
+	}
+
+	/**
+	 * Looks up the app key stored at envIndex. Returns null when the manager, the store or the
+	 * key itself is missing, so that callers can tell a stored key from the default.
+	 */
+	private static String readAppKey(Context context, int envIndex) throws SecException {
+		SecurityGuardManager sgMngr = SecurityGuardManager.getInstance(context);
+		if(sgMngr == null){
+			return null;
+		}
+		IStaticDataStoreComponent sDataStore = sgMngr.getStaticDataStoreComp();
+		if(sDataStore == null){
+			return null;
+		}
+		return sDataStore.getAppKeyByIndex(envIndex, "");
 	}
 
 	/**
@@ -76,7 +95,7 @@
 
 	/**
 	 * Signs the input with the app key's device-held key (an MD5 signature); throws when the
-	 * device cannot sign.
+	 * device cannot sign. The app key is used as given; signForEnvironment looks it up first.
 	 */
 	public static String sign(Context context, String appKey, String input) throws SecException {
 		SecurityGuardParamContext param = new SecurityGuardParamContext();
@@ -85,4 +104,17 @@
 		param.paramMap.put("INPUT", input);
 		return SecurityGuardManager.getInstance(context).getSecureSignatureComp().signRequest(param, "");
 	}
+
+	/**
+	 * Signs the input as sign does, with the app key of the environment whose mode has the ordinal
+	 * envIndex. Never falls back to the default key: throws IllegalStateException when there is no
+	 * key for that environment, and passes on a SecException from the lookup.
+	 */
+	public static String signForEnvironment(Context context, int envIndex, String input) throws SecException {
+		String appKey = readAppKey(context, envIndex);
+		if(appKey == null){
+			throw new IllegalStateException("No app key available for environment index " + envIndex);
+		}
+		return sign(context, appKey, input);
+	}
 }
